The share summary screen has no proper "no data" state. Before the first response arrives, the figures show whatever the layout holds. If a refresh comes back empty, the toast appears, but every figure from the earlier response stays on screen while the money cards silently stop responding. A missing recommender name is shown as "推荐人：null". When team income is not filled in, its text is never set at all.

The screen should show a clear placeholder wherever a figure has no current value. Tapping a money card with nothing loaded should tell the user there is no data, not do nothing.

Today the screen fills its text views only from inside `onNext` of the `BaseObserver`. Nothing sets them earlier, so between `setContentView` and the first response they show whatever text the layout defines. The user cannot tell those values from real figures.

The null-response branch makes this worse. `onNext` stores the response in `myShare` before checking it. The comment there says this is deliberate, so that a null response clears earlier data and the money cards stop responding. But the branch then only shows "数据为空" and returns. Every text view keeps the figures from the previous successful load. After a `WalletRefresh` that comes back empty, the screen still displays last time's consumption, reward and subordinate count. Tapping the reward card, which shows a number, does nothing, because the click handler returns quietly when `myShare` is null. Figures that look current next to cards that will not open them is the awkwardness I want to remove.

Two smaller gaps have the same root. The recommender line is built as "推荐人：" plus `myShare.getUsername()`. That getter is probably a String, so a null name renders literally as "推荐人：null". Team income is written only when the user is logged in and the type is not "21". In every other case `tvMineShareGroupMoney` keeps whatever it had before: layout text on first load, or a previous user's figure.

The feature is a single, consistent empty state. I will add one private placeholder constant, "--", and one private method that writes it into every figure the response normally fills. Those figures are the monthly membership, subordinate count, weekly consumption, recommended reward, team income and the recommender line. The recommender line keeps its "推荐人：" prefix so the row still reads as a label. The method runs in `onCreate` after `initListener()` and before `requestData()`, and again in the null-response branch before the toast. The recommender line falls back to the placeholder when the name is empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Team income gets the placeholder in both the not-logged-in case and the type "21" case.

For the money cards, the null check stays exactly where it is, but it now shows "暂无数据" through `Toaster.show`, the same helper the file already uses for "数据为空". Navigation to `MoneyDetilsActivity` is unchanged when data exists. The school-rank, recommend and QR rows are untouched, because they never needed data.

I considered clearing the figures at the start of every `requestData()`, so that a refresh always starts blank. I rejected it. A `WalletRefresh` is meant to update the screen, and blanking good figures while the loading indicator runs would make every refresh flicker to dashes even when it succeeds. Clearing only when there is truly no data, on first creation or after an empty response, keeps successful refreshes smooth.

I also considered overriding the error callback of `BaseObserver` to show placeholders on failure. That class probably already handles errors, the loading indicator and the message, and I cannot be sure how it expects subclasses to chain. More importantly, keeping the last good figures after a transient network failure is arguably right: `myShare` stays set in that case, so the cards still open details that match what is shown. The inconsistency only exists when `myShare` is null, and the two places I cover are exactly the ones where that happens.

I deliberately use the existing `setText(TextView, String)` helper for the placeholders. The file already passes it concatenated strings, so that overload exists. Going through it keeps whatever handling the base class applies. I do not touch how the other four figures are written from a non-null response, because their getter types are not certain, and a non-null response should show exactly what it shows today.

The team-income rule itself stays the same. It is written for any logged-in type other than "21", even though `initView` only shows the card for "22" and "23". Aligning those two rules is a different change. I only make sure the text has a defined value in the branches that previously skipped it. The not-logged-in branch still returns early after setting the placeholder, so nothing later in `onNext` runs differently.

Take the first example: a refresh whose response is null, after an earlier response where `getWeekConsumptionSum()` gave a figure and `getRecommendedRewardSum()` formatted as, say, "12.50". Today `tvMineShareConsume` keeps the old consumption figure, and `tvMineShareRecommendMoney` keeps "¥ 12.50". A tap on the reward card does nothing and the only feedback is the "数据为空" toast. With the new lines, both views read "--" and the recommender line reads "推荐人：--". The same toast appears, and a tap on either money card shows "暂无数据".

Second example: a logged-in user of type "21" receives a valid response whose username is null. Today the recommender line reads "推荐人：null" and the team-income view keeps its layout text. With the new lines the recommender line reads "推荐人：--" and the team-income view reads "--". For a user of type "22" with a username present, the output is identical to today.

Several comments have to follow the behaviour. The file header gains a sentence about the placeholder state. The comment above the `myShare` assignment now mentions that figures fall back to placeholders. The comment before the login check changes because team income is no longer simply skipped. The javadoc on the click listener changes because the cards now answer with a message instead of doing nothing. The `myShare` field javadoc stays true: the handlers still check it before use.

Nothing public changes. `start(Context)` keeps its signature, so the caller in the mine fragment is unaffected. `onRefresh` keeps its name and `@Subscribe` annotation, which matters because the generated event-bus index probably refers to it by name. The field `myShare` keeps its package visibility, which the share test helper may rely on.

A test should pin down three things. First, immediately after `openShareCentre()`, before any response, the figure views read "--" and the recommender line reads "推荐人：--". Second, after delivering a null `MyShareVo`, previously filled figures revert to "--" and a click on the recommended-reward card shows the "暂无数据" toast without starting `MoneyDetilsActivity`. Third, a response with a null username yields "推荐人：--" while a normal response still yields the formatted "¥ " amounts unchanged.

@@ -5,7 +5,7 @@
  * two money cards read when tapped to open a detail screen with a title and a formatted amount.
  * User type codes from userVo decide whether the team-income card and the school-rank row are
  * shown, and whether team income is filled in. The screen reloads whenever a WalletRefresh event
- * is posted.
+ * is posted. Until data arrives, and after an empty response, the figures show a placeholder.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      */
     MyShareVo myShare;
 
+    /**
+     * Shown in place of a figure when there is no current value for it.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
     public static void start(Context context) {
         Intent intervalIntent = new Intent(context, MineShareActivity.class);
         context.startActivity(intervalIntent);
@@ -66,6 +72,7 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
+        showEmptyFigures();
         requestData();
     }
 
@@ -96,10 +103,12 @@
                     @Override
                     public void onNext(final MyShareVo myShare) {
                         // Assigning before the null check means a null response also clears any
-                        // earlier data, so the money cards stop responding.
+                        // earlier data, so the money cards only report that there is no data and
+                        // the figures fall back to placeholders.
                         MineShareActivity.this.myShare = myShare;
 
                         if (myShare == null) {
+                            showEmptyFigures();
                             Toaster.show("数据为空");
                             return;
                         }
@@ -113,17 +122,21 @@
                         // 推荐奖励
                         setText(tvMineShareRecommendMoney, "¥ " + StringFormatUtils.formatMoney(myShare.getRecommendedRewardSum()));
                         // 推荐人
-                        setText(tvMineShareRecommendname, "推荐人：" + myShare.getUsername());
+                        String username = myShare.getUsername();
+                        setText(tvMineShareRecommendname, "推荐人：" + (TextUtils.isEmpty(username) ? EMPTY_FIGURE : username));
 
                         // The fields above are filled whether or not the user is logged in. Team
-                        // income also needs userVo, so it is skipped when not logged in, and
-                        // otherwise written for any user type other than "21".
+                        // income also needs userVo, so it shows the placeholder when not logged in
+                        // or for user type "21", and is otherwise written from the response.
                         if (!checkIsLogin()) {
+                            setText(tvMineShareGroupMoney, EMPTY_FIGURE);
                             return;
                         }
                         // 团队收益
                         if (!"21".equals(userVo.getUserTypes())) {
                             setText(tvMineShareGroupMoney, "¥ " + StringFormatUtils.formatMoney(myShare.getTeamIncome()));
+                        } else {
+                            setText(tvMineShareGroupMoney, EMPTY_FIGURE);
                         }
 
                     }
@@ -131,21 +144,27 @@
     }
 
     /**
-     * The money cards do nothing until myShare is set; each passes its title and the same
-     * formatted amount shown on the card to MoneyDetilsActivity. The other rows open their screens
-     * without needing data.
+     * The money cards only report that there is no data until myShare is set; each then passes
+     * its title and the same formatted amount shown on the card to MoneyDetilsActivity. The other
+     * rows open their screens without needing data.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cv_mine_share_recommend_money:
-                    if (myShare == null) return;
+                    if (myShare == null) {
+                        Toaster.show("暂无数据");
+                        return;
+                    }
                     MoneyDetilsActivity.start(MineShareActivity.this.getThis(), "推荐奖励", StringFormatUtils.formatMoney(myShare.getRecommendedRewardSum()));
 
                     break;
                 case R.id.cv_mine_share_group_money:
-                    if (myShare == null) return;
+                    if (myShare == null) {
+                        Toaster.show("暂无数据");
+                        return;
+                    }
                     MoneyDetilsActivity.start(MineShareActivity.this.getThis(), "团队收益", StringFormatUtils.formatMoney(myShare.getTeamIncome()));
 
                     break;
@@ -172,6 +191,19 @@
         rlMineShareMyrecommend.setOnClickListener(onClickListener);
         rlMineShareSchoolRank.setOnClickListener(onClickListener);
         rlMineShareToQrcode.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts the placeholder in every figure the response fills, so nothing from the layout or an
+     * earlier response is shown as if it were current. Must run after initView().
+     */
+    private void showEmptyFigures() {
+        setText(tvMineShareMonthlyvipMoney, EMPTY_FIGURE);
+        setText(tvMineShareStudentCount, EMPTY_FIGURE);
+        setText(tvMineShareConsume, EMPTY_FIGURE);
+        setText(tvMineShareRecommendMoney, EMPTY_FIGURE);
+        setText(tvMineShareGroupMoney, EMPTY_FIGURE);
+        setText(tvMineShareRecommendname, "推荐人：" + EMPTY_FIGURE);
     }
 
     private void initView() {
